Incoming board updates are thrown away whenever the characters "null" occur anywhere in their payload, unless they are pen or eraser strokes. A text label reading "null check" therefore never appears on other participants' boards. Pen and eraser strokes, which are meant to survive nulls, still fail completely when data, style or md5 is null. Only values that really are null should cause a non-pen update to be dropped. A null timestamp, data, style or md5 on a stroke, and a null timestamp or ts on a clear message, should count as absent.

The filter in the update branch asks whether wsMsg.getPayload() contains the four letters "null" and, if the key is neither defaultPen nor eraser, returns at once. That is a question about the raw text of the message, while the intent is about its values: a shape with a hole in its coordinates cannot be drawn, so it is better skipped. The two questions agree when a coordinate is a JSON null and disagree whenever someone types the word, or a longer word that contains it.

The textPen case makes this more than a curiosity, because its data array ends with whatever the user wrote. Take a message whose data field decodes to key textPen and data [10, 20, "null check"]. Under the present lines endWithNull is true, endWithPen is false, and the method returns with no callback and no error report. With the check made on values, 10, 20 and "null check" are all real values, so the entity gets data [10, 20] and text "null check".

The opposite half of the problem sits with pens and erasers. The filter deliberately lets them through when they carry nulls, and the coordinate loop skips null entries for them. The later blocks do not follow that intent. They ask has("data"), has("style") and has("md5"), and has answers true for a key whose value is an explicit null. The data and md5 values are then cast from the JSON null object to JSONArray or String, which throws, and getJSONObject("style") throws as well.

So an eraser stroke with data [5, 6] and "style": null is lost entirely today, even though its points are perfectly good. If null is read as absent, the same stroke keeps [5, 6] and simply has no style, which is what already happens when the style key is left out. The check for a null styleEntity after getJSONObject does not help, since that call never hands back null. The same goes for the comparison of jsonArray.get(i) with null in the textPen loop.

Timestamps have a quieter variant. optString and getString turn a JSON null into the word "null", so a stroke with a null timestamp ends up with that word in both Timestamp and Ts. A clear message behaves the same way and also skips the fallback to the current time, because the key exists. Switching these conditions to isNull covers both an absent key and an explicit null, so the clear message reaches its fallback and a null ts no longer overwrites a good value taken from timestamp.

For the filter I want to walk the parsed objects. A cheaper idea is to exempt textPen next to defaultPen and eraser, but that lets a text label with a null coordinate into a loop that casts every entry to Integer, turning a silent skip into a reported failure. It also leaves every other key hostage to any string that happens to contain the letters, such as a board_id. Searching the payload with a regular expression is no better, since the data field is a JSON string inside JSON and its quotes are escaped.

The walk has to cover two trees. The outer message holds data as a string, so visiting msgObj never reaches the coordinates; objectEntity, the second parse, has to be visited too. Nested objects and arrays are followed to any depth, so a null inside style still drops a non-pen update just as it does now. I keep that breadth on purpose: a null in an extra field, or a null timestamp on a shape, drops the update today, and nothing here calls for loosening that.

There is one awkward value, the quoted string "null" standing alone. The coordinate loop already treats it as missing by comparing the text of each item, and a colour field holding that word is hardly a colour. I therefore count a string that is exactly "null" as missing in the walk. Otherwise a shape with strokeStyle "null" would start to arrive at drawing code that probably does not expect it, and a changePage with a quoted "null" page would arrive with a list that is too short.

The last entry of a textPen array needs the exception to that rule, because a user may well write just the word null. There only a real JSON null counts as missing, and the coordinates before it follow the general rule. An empty textPen array deserves care: the present code asks for index -1 and throws, so the new check must not report it as missing and swallow it. Testing that the last index is not negative before looking at it keeps that failure reported.

The order of events matters too. The key is still read before the filter, so an update without a key fails as it does now instead of vanishing. The filter still runs before the arrays are decoded, so the textPen loop never sees a null and its ineffective comparison can go. A coordinate of the wrong type still fails the cast to Integer, while other keys keep accepting any numeric form and truncating toward zero, with empty items skipped.

I am moving the decoding of text coordinates, plain coordinates and style into small private methods. The branch is already long and deeply nested, and what matters now is which optional parts are present; having each part as one condition and one call makes that readable. The methods that can hit a missing field declare JSONException, so their failures still travel to the same handler. They need no instance state and can be static.

I am leaving the five fields inside style alone. The existing comment says a missing one aborts the whole update, and that stays true for a style that is an object. Inventing defaults for a null customLineWidth would be a drawing decision, not a parsing one. The comments that speak of presence do need adjusting, because absent and null now mean the same thing for the optional parts.

PageBoardHelperV3 sets its callback and its status listener on this class, so the visible effect for it is that some updates arrive that used to be lost, and that a null timestamp comes through unset on strokes. Unset is already possible when the field is missing, so consumers probably cope with it, but it is worth checking that none of them relies on the word "null".

Tests should pin the boundary between word and value. A textPen with text "null check" and one with text "null" are both delivered, while a textPen with a null coordinate or a null text is dropped without a report. A changePage with [2, null] is still dropped. A defaultPen with [1, null, 3] still yields [1, 3], and an eraser with null style and null md5 is delivered with both unset. For clear, a null timestamp gives the current time, and a null ts beside a valid timestamp leaves Ts at the timestamp value.

@@ -4,17 +4,20 @@
  * connect success the observer sends the CONNECT and SUB lines, and later frames flow through
  * parseMsg to the IBoardRequestCallback page update and then to WsStatusListener actions. Socket
  * lifecycle changes reach the same listener as WsStatus values. close drops the socket so the next
- * getBoard builds a new one, while disconnect keeps it so reconnect can reuse it.
+ * getBoard builds a new one, while disconnect keeps it so reconnect can reuse it. Optional message
+ * fields that are null count as absent, and only pen and eraser updates may carry null values.
  */
 package tv.ixtavik.mdwhiteboard.request;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.ixtavik.mdwhiteboard.AbsWebSocket;
@@ -171,8 +174,8 @@
                 PageBoardEntity pageBoardEntity = new PageBoardEntity();
                 pageBoardEntity.setPage(msgObj.getInt("page"));
 
-                // timestamp fills both Timestamp and Ts; without it both stay unset.
-                if (msgObj.has("timestamp")) {
+                // timestamp fills both Timestamp and Ts; if it is absent or null both stay unset.
+                if (!msgObj.isNull("timestamp")) {
                     pageBoardEntity.setTimestamp(msgObj.optString("timestamp"));
                     pageBoardEntity.setTs(msgObj.getString("timestamp"));
                 }
@@ -185,63 +188,33 @@
                 JSONObject objectEntity = new JSONObject(msgObj.getString("data"));
                 boardEntity.setKey(objectEntity.getString("key"));
 
-                //包含null时过滤（画笔和橡皮擦除外）
-                boolean endWithNull = wsMsg.getPayload().contains("null");
+                //值为null时过滤（画笔和橡皮擦除外）
+                // Only whole values count, so a label such as "null check" is still delivered.
                 boolean endWithPen = boardEntity.getKey().equals("defaultPen")
                         || boardEntity.getKey().equals("eraser");
-                if (endWithNull && !endWithPen) {
+                boolean endWithText = boardEntity.getKey().equals("textPen");
+                if (!endWithPen && hasMissingValue(msgObj, objectEntity, endWithText)) {
                     return;
                 }
 
-                if (objectEntity.has("data")) {
+                if (!objectEntity.isNull("data")) {
                     JSONArray jsonArray = (JSONArray) objectEntity.get("data");
-                    if (jsonArray != null) {
-                        // textPen arrays end with the text: [10, 20, "hi"] gives data [10, 20] and
-                        // text "hi". Coordinates must already be integers, or the cast throws and
-                        // the catch handles it.
-                        if (boardEntity.getKey().equals("textPen")) {
-                            List<Integer> list = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length() - 1; i++) {
-                                if (jsonArray.get(i) == null) {
-                                    return;
-                                }
-                                list.add((Integer) jsonArray.get(i));
-                            }
-                            boardEntity.setData(list);
-                            boardEntity.setText((String) jsonArray.get(jsonArray.length() - 1));
-                        } else {
-                            List<Integer> list = new ArrayList<>();
-                            // Other keys accept any numeric form and truncate toward zero, so
-                            // "12.7" becomes 12 and -3.5 becomes -3. Empty or "null" entries are
-                            // skipped, so the list can be shorter than the array.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String item = jsonArray.get(i).toString();
-                                if (TextUtils.isEmpty(item) || item.equals("null")) {
-                                    continue;
-                                }
-                                list.add((int) Double.valueOf(item).doubleValue());
-                            }
-                            boardEntity.setData(list);
-                        }
+                    // textPen arrays end with the text: [10, 20, "hi"] gives data [10, 20] and
+                    // text "hi".
+                    if (endWithText) {
+                        boardEntity.setData(readTextPosition(jsonArray));
+                        boardEntity.setText((String) jsonArray.get(jsonArray.length() - 1));
+                    } else {
+                        boardEntity.setData(readCoordinates(jsonArray));
                     }
                 }
 
-                // Once style is present, all five fields are required; a missing one aborts the
-                // whole update through the catch.
-                if (objectEntity.has("style")) {
-                    JSONObject styleEntity = objectEntity.getJSONObject("style");
-                    if (styleEntity != null) {
-                        BoardEntity.StyleDTO styleDTO = new BoardEntity.StyleDTO();
-                        styleDTO.setCustomEraser(styleEntity.getInt("customEraser"));
-                        styleDTO.setCustomFontSize(styleEntity.getInt("customFontSize"));
-                        styleDTO.setCustomLineWidth(styleEntity.getInt("customLineWidth"));
-                        styleDTO.setFillStyle(styleEntity.getString("fillStyle"));
-                        styleDTO.setStrokeStyle(styleEntity.getString("strokeStyle"));
-                        boardEntity.setStyle(styleDTO);
-                    }
-                }
-
-                if (objectEntity.has("md5")) {
+                // A null style counts as absent.
+                if (!objectEntity.isNull("style")) {
+                    boardEntity.setStyle(readStyle(objectEntity.getJSONObject("style")));
+                }
+
+                if (!objectEntity.isNull("md5")) {
                     pageBoardEntity.setMD5((String) objectEntity.get("md5"));
                 }
                 pageBoardEntity.setData(boardEntity);
@@ -273,17 +246,17 @@
                         PageBoardEntity pageBoardEntity = new PageBoardEntity();
                         pageBoardEntity.setPage(page);
 
-                        if (msgObj.has("timestamp")) {
+                        if (!msgObj.isNull("timestamp")) {
                             pageBoardEntity.setTimestamp(msgObj.optString("timestamp"));
                             pageBoardEntity.setTs(msgObj.optString("timestamp"));
                         } else {
-                            // Without timestamp, the current time in milliseconds is used, and Ts
-                            // stays unset unless a ts field follows.
+                            // With timestamp absent or null, the current time in milliseconds is
+                            // used, and Ts stays unset unless a ts field follows.
                             pageBoardEntity.setTimestamp(String.valueOf(System.currentTimeMillis()));
                         }
 
-                        // When present, ts overrides the Ts taken from timestamp.
-                        if (msgObj.has("ts")) {
+                        // When present and not null, ts overrides the Ts taken from timestamp.
+                        if (!msgObj.isNull("ts")) {
                             pageBoardEntity.setTs(msgObj.getString("ts"));
                         }
                         BoardEntity boardEntity = new BoardEntity();
@@ -311,6 +284,114 @@
                         .receiveBoardWsAction(WsStatusListener.BoardWsActionType.Error, ts, false);
             }
         }
+    }
+
+    /**
+     * True when some value of the message, or of its separately parsed data field, is missing. With
+     * endWithText the array under "data" ends with free text, which gets its own rule.
+     */
+    private static boolean hasMissingValue(JSONObject msgObj, JSONObject objectEntity,
+            boolean endWithText) {
+        if (containsMissing(msgObj)) {
+            return true;
+        }
+        Iterator<String> names = objectEntity.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = objectEntity.opt(name);
+            boolean missing;
+            if (endWithText && name.equals("data") && value instanceof JSONArray) {
+                missing = textDataMissing((JSONArray) value);
+            } else {
+                missing = containsMissing(value);
+            }
+            if (missing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a textPen array. The closing text may be the word "null" itself, so only a real JSON
+     * null counts as missing there. An empty array is left for the decoding to reject.
+     */
+    private static boolean textDataMissing(JSONArray jsonArray) {
+        int last = jsonArray.length() - 1;
+        for (int i = 0; i < last; i++) {
+            if (containsMissing(jsonArray.opt(i))) {
+                return true;
+            }
+        }
+        return last >= 0 && jsonArray.isNull(last);
+    }
+
+    /**
+     * Searches objects and arrays at any depth for a JSON null or a string that is exactly "null".
+     * Longer strings that contain the word do not count.
+     */
+    private static boolean containsMissing(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                if (containsMissing(object.opt(names.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (containsMissing(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return JSONObject.NULL.equals(value) || "null".equals(value);
+    }
+
+    /**
+     * Reads every entry but the last of a textPen array. Coordinates must already be integers, or
+     * the cast throws.
+     */
+    private static List<Integer> readTextPosition(JSONArray jsonArray) throws JSONException {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length() - 1; i++) {
+            list.add((Integer) jsonArray.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * Accepts any numeric form and truncates toward zero, so "12.7" becomes 12 and -3.5 becomes
+     * -3. Empty or "null" entries are skipped, so the list can be shorter than the array.
+     */
+    private static List<Integer> readCoordinates(JSONArray jsonArray) throws JSONException {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String item = jsonArray.get(i).toString();
+            if (TextUtils.isEmpty(item) || item.equals("null")) {
+                continue;
+            }
+            list.add((int) Double.valueOf(item).doubleValue());
+        }
+        return list;
+    }
+
+    /**
+     * All five fields are required; a missing one throws and aborts the whole update.
+     */
+    private static BoardEntity.StyleDTO readStyle(JSONObject styleEntity) throws JSONException {
+        BoardEntity.StyleDTO styleDTO = new BoardEntity.StyleDTO();
+        styleDTO.setCustomEraser(styleEntity.getInt("customEraser"));
+        styleDTO.setCustomFontSize(styleEntity.getInt("customFontSize"));
+        styleDTO.setCustomLineWidth(styleEntity.getInt("customLineWidth"));
+        styleDTO.setFillStyle(styleEntity.getString("fillStyle"));
+        styleDTO.setStrokeStyle(styleEntity.getString("strokeStyle"));
+        return styleDTO;
     }
 
     /**
